Every activity's start and stop reaches the activity listeners, and an app cannot leave a screen out. Splash screens, trampolines and similar screens therefore count as tracked activity. With automatic reports on, there is no way to hold them back.

Apps should be able to call excludeActivity with an activity class, which covers its subclasses too, and includeActivity to undo it. Exclusion should apply to automatic and manual reports alike and must never split a start from its stop. Manual stops should still cancel the dispatch schedule. Apps that exclude nothing should see no difference.

Both delivery methods, notifyActivityStarted and notifyActivityStopped, loop over activityTrackListeners and call each listener with whatever activity they are given. Nothing between the event and the listener asks whether this particular screen is of interest. The header comment describes two sources, the lifecycle callbacks and the manual report calls, and neither has a notion of a screen to be left out.

With manual reports an app can work around this by not making the call in the screens it does not care about. Once enableAutoActivityReports has registered the callbacks, that freedom is gone: the platform sends events for every activity in the process, including ones from libraries the app does not own. Tracker registers a listener of this kind, so a splash screen or a trampoline activity probably feeds into its session handling and screen reports just like a real page.

I want the app to name the classes to leave out, so two public methods make sense: excludeActivity and its counterpart includeActivity. A class is the natural key, because the app knows it at start-up, long before any instance exists. An instance-based switch would have to be thrown from inside the activity itself, which is impossible for a library screen.

The check belongs in the two notify methods rather than in the callback class. enableAutoActivityReports only registers callbacks from API 14 upwards, so on an older device the same app depends on its manual calls. If only the callbacks were filtered, the splash screen would be excluded on new devices and tracked on old ones. Filtering at the point where both routes meet gives the same answer everywhere, and listeners need no change at all.

The part that needs care is pairing. A listener that counts started activities, as a session tracker probably does, goes wrong if it sees a start without a stop or the reverse. If I simply tested the class on both events, excluding a class while one of its activities is on screen would swallow the stop of a start already delivered. Including it again mid-screen would deliver a stop for a start nobody saw. So the decision is made once, at the start, and the stop follows it.

To do that I remember the activities whose start was withheld, in withheldActivities. On a stop, the activity is removed from that map; if it was there, the stop is withheld too, otherwise it goes to the listeners. I deliberately record the withheld starts and not the delivered ones. Recording delivered starts would also suppress a stop whose start was never seen, for instance when automatic reports are enabled from an activity that has already started. Today that stop is delivered, and it should stay that way for apps that exclude nothing.

Take an app that excludes SplashActivity and then moves from it to MainActivity. The platform normally starts the new activity before stopping the old one, so a listener currently receives onActivityStarted for SplashActivity, onActivityStarted for MainActivity, then onActivityStopped for SplashActivity. With the exclusion in place, the first event puts the splash instance into withheldActivities and returns, the second passes because isExcluded is false, and the third finds the splash instance in the map and returns. The listener sees a single call, the start of MainActivity.

Now take a class that is excluded after its activity has started. The start has already gone out, so withheldActivities has no entry for it, remove returns null and the stop is delivered. When the same instance starts again, isExcluded is true, and from then on both halves are held back. The opposite order works too: if includeActivity is called while a withheld activity is showing, its stop stays withheld and its next start goes through. withholdStart also clears any old entry when a start is allowed, which matters for an app that reports starts by hand and misses a stop in between.

Holding activities in a field of a process-wide singleton invites a leak. A stop normally clears the entry, but a manual caller may forget to report one, and a plain HashSet would then keep the activity and its view tree alive. A WeakHashMap avoids that, since its keys do not prevent collection. Its values are just Boolean.TRUE, so nothing points back at the key.

For matching I use isInstance, so that excluding a base class covers everything derived from it. That suits a library whose screens share a parent, and it spares the app from listing each one. The cost is that a subclass cannot be brought back while its parent is excluded, because includeActivity only removes the exact class that was given earlier. I think that is acceptable as long as the comment says so. The sets are unsynchronised, like activityTrackListeners, so the documentation asks for calls on the main thread, where lifecycle events arrive.

One thing stays as it is on purpose: reportActivityStop cancels the dispatch schedule on every manual stop, even when automatic reports are on. Exclusion concerns what listeners hear and not when hits are sent, so a manual stop for an excluded screen still cancels the schedule. The comment there should mention that case, and the header comment should mention exclusion, because it currently describes delivery without any exception. There is also a consequence for apps to weigh: if an excluded screen covers a tracked one for a long time, listeners hear the tracked one stop and nothing else, so a session may probably time out.

Tests should use a recording listener and pin down the sequences above: an excluded class yields no events by either route, a subclass of an excluded class is held back as well, and an unrelated class is unaffected. They should also cover excluding and including between a start and its stop, checking that each pair arrives whole or not at all. A final case with no exclusions should confirm that a stop without a preceding start is still delivered.

@@ -2,9 +2,11 @@
  * A process-wide singleton that creates trackers over a DispatchEngine and passes activity start
  * and stop events to registered listeners. Events come either from lifecycle callbacks registered
  * by enableAutoActivityReports, or from manual reportActivityStart and reportActivityStop calls.
- * Manual calls are ignored once the callbacks are on, so each event is delivered once. Only the
- * engine from the most recent newTracker call is kept, and the dispatch settings and stop-time
- * cancellation apply to it. These calls do nothing before the first tracker is created.
+ * Manual calls are ignored once the callbacks are on, so each event is delivered once. Events of
+ * activity classes passed to excludeActivity are withheld from the listeners, whichever way they
+ * come. Only the engine from the most recent newTracker call is kept, and the dispatch settings
+ * and stop-time cancellation apply to it. These calls do nothing before the first tracker is
+ * created.
  */
 package me.bolo.android.bms.analytics;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.bolo.android.bms.analytics.internal.BmsPreferenceFile;
 import me.bolo.android.bms.measurement.DispatchEngine;
@@ -26,6 +30,10 @@
 	private DispatchEngine dispatchEngine;
 	private boolean enableActivityAutoReports;
 	private Set<ActivityTrackListener> activityTrackListeners = new HashSet<ActivityTrackListener>();
+	private Set<Class<? extends Activity>> excludedActivities = new HashSet<Class<? extends Activity>>();
+	// Activities whose start was withheld and whose stop is still to come. The keys are weak, so
+	// an activity whose stop is never reported can still be collected.
+	private Map<Activity, Boolean> withheldActivities = new WeakHashMap<Activity, Boolean>();
 	private volatile boolean appOptOut;
 	private static BolomeAnalytics sInstance;
 
@@ -75,6 +83,46 @@
 	}
 
 	/**
+	 * Withholds the start and stop events of activities of this class, or of a subclass, from the
+	 * listeners, both for automatic and for manual reports. Meant for screens that should not be
+	 * tracked, such as a splash screen. Call it on the main thread. An activity whose start has
+	 * already been delivered still gets its stop delivered.
+	 */
+	public void excludeActivity(Class<? extends Activity> activityClass) {
+		excludedActivities.add(activityClass);
+	}
+
+	/**
+	 * Undoes excludeActivity for the same class; a subclass stays excluded as long as one of its
+	 * superclasses is. Call it on the main thread. It takes effect at the next start: an activity
+	 * whose start was withheld has its stop withheld too.
+	 */
+	public void includeActivity(Class<? extends Activity> activityClass) {
+		excludedActivities.remove(activityClass);
+	}
+
+	private boolean isExcluded(Activity activity) {
+		for (Class<? extends Activity> activityClass : excludedActivities) {
+			if (activityClass.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether a start is withheld, and remembers it so that the stop gets the same answer.
+	 */
+	private boolean withholdStart(Activity activity) {
+		if (isExcluded(activity)) {
+			withheldActivities.put(activity, Boolean.TRUE);
+			return true;
+		}
+		withheldActivities.remove(activity);
+		return false;
+	}
+
+	/**
 	 * Listeners are held in a HashSet: adding one twice has no effect, and the order of
 	 * notification is not defined.
 	 */
@@ -87,12 +135,19 @@
 	}
 
 	void notifyActivityStarted(Activity activity) {
+		if (withholdStart(activity)) {
+			return;
+		}
 		for (ActivityTrackListener listener : activityTrackListeners) {
 			listener.onActivityStarted(activity);
 		}
 	}
 
 	void notifyActivityStopped(Activity activity) {
+		// follow the decision made at the start, so that exclusion never splits a pair
+		if (withheldActivities.remove(activity) != null) {
+			return;
+		}
 		for (ActivityTrackListener listener : activityTrackListeners) {
 			listener.onActivityStopped(activity);
 		}
@@ -143,7 +198,7 @@
 
 	/**
 	 * The dispatch schedule is cancelled on every manual stop report, even when automatic reports
-	 * are on.
+	 * are on or the activity is excluded.
 	 */
 	public void reportActivityStop(Activity activity) {
 		if (!enableActivityAutoReports) {
